The push tests check the notification's title and text only against the wording that the test message builder always puts into every message. A service that ignored the message body and showed its own fixed wording would pass those checks unnoticed. I want the tests to show that the notification displays the title and text the message actually carries. That means sending messages with different wording and seeing each one appear as sent. It also means the tap still opens the app as before. Existing cases and the JSON they send should stay unchanged.

The first test delivers a coupon message and asserts that the notification's content title is "新券上线" and its content text is "味之源招牌菜8折". Its own comment says why those values are expected: they are the fixed values that message always writes into body. Because message has no way to write anything else, every notification the tests ever see is built from that single pair of strings. The assertion therefore cannot tell a service that copies the body's title and text apart from one that writes those two literals itself, or one that caches the first message it saw.

This is the part of push handling a user sees first, so the gap is worth closing. The notification has to say what the server sent. The test only needs to vary the wording between messages and check that each notification repeats it.

I see two ways to get varied wording. One is to write a second hand-made JSON string inside the new test. That would duplicate the body and extra layout that message already owns, and the two copies could drift apart. The other is to let message take the title and text as arguments. I prefer the second. I give message a five-argument form with title and text. The existing three-argument form stays, and it calls the new one with the two strings it writes today. For every current call, the JSON is therefore identical character for character. For example, message("go_activity", "CouponDetails", "79") still produces a body whose title is "新券上线" and whose text is "味之源招牌菜8折", and an extra of {"type":"CouponDetails","couponId":"79"}. The other two tests need no change in what they send or assert.

The new form inherits message's existing rule: the JSON is built by plain concatenation without escaping, so arguments must not hold quotes or backslashes. I extend the javadoc so the rule covers title and text as well. Chinese characters are fine, because the existing literals already travel that way.

The new test loops over two rows, each a title and a text, and neither row equals the defaults. The first row is "周末特惠" with "满100减20"; the second is "积分到账" with "签到奖励50积分". Under the present code no such message can even be built. Under the new lines, delivering the first row must yield a notification whose content title is "周末特惠". If the service still showed the default wording, the check would fail on the first row. The second row has different wording again, so a service that kept the first message's strings would fail there too. The text assertion uses the row's title as its failure message, in the same way the type string names the failing row in eachPushTypeOpensItsScreen.

The rows use go_activity with type MyCredit and no couponId. That is a combination the second test already shows to be handled, and leaving couponId out keeps the extra minimal. I stay with go_activity rather than go_app on purpose. The first test shows a go_activity tap clearing the notification. deliver waits for exactly one notification to be showing, so each round depends on the previous tap having cleared its notification. Nothing in these lines says whether a go_app tap clears it, and building a loop on that would be guesswork.

In each round I tap the notification. That clears it for the next deliver and also confirms that the custom wording does not disturb routing: the started intent must still name MainActivity, as in the first test. After the tap I assert that no notifications remain, which is the same check the first test makes. I do not build MainActivity from the intent here. The screen it opens next is already pinned for MyCredit elsewhere, and this test is about the wording.

One subtlety is the tap helper. It peeks for a started activity and then takes it, so each round consumes its own intent. A later round therefore cannot see the previous round's intent. The ticker stays fixed as "快券", because the tests never assert on it and I do not want to assume how the service uses it.

The first test's comment becomes slightly wrong once message can write other values, so I reword it to say those are the default values. The class header describes message as building the JSON that deliver hands over. I add a sentence there that a message may carry its own title and text, and that the notification must show them as given.

The test should pin down three things. Each notification's title and text equal the strings in its own message. Different messages give different notifications. The tap still starts MainActivity and leaves nothing showing. Existing assertions are left exactly as they are.

@@ -3,7 +3,8 @@
  * to MyPushIntentService and waits for exactly one notification. tap sends that notification's
  * content intent and returns the activity it started. Each test then builds MainActivity from that
  * intent and checks which screen it starts next. A message whose after_open is not go_activity
- * must start SplashActivity instead. setUp runs before every test and sets the backend and the
+ * must start SplashActivity instead. A message may also carry its own title and text, and the
+ * notification must show them as given. setUp runs before every test and sets the backend and the
  * location property; the notifications field is shared by deliver and the assertions, and deliver
  * expects none to be showing when it is called.
  */
@@ -62,8 +63,8 @@
 
 	@Test
 	public void aCouponPushNotifiesAndItsTapOpensTheCoupon() throws Exception {
-		// Coupon 79 with after_open go_activity. The title and text checked next are the fixed
-		// values that message always writes into body.
+		// Coupon 79 with after_open go_activity. The title and text checked next are the default
+		// values that message writes into body when none are given.
 		Notification notification = deliver(message("go_activity", "CouponDetails", "79"));
 		assertEquals("新券上线", shadowOf(notification).getContentTitle().toString());
 		assertEquals("味之源招牌菜8折", shadowOf(notification).getContentText().toString());
@@ -109,13 +110,40 @@
 		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
 	}
 
+	/** 标题和正文来自消息本身：两条不同的消息各自显示自己的文字 */
+	@Test
+	public void aPushShowsItsOwnTitleAndText() throws Exception {
+		// Each row holds a title and a text, neither equal to the defaults, so a notification
+		// that ignored the body would fail on the first row, and one that kept the first
+		// message's wording would fail on the second.
+		String[][] cases = { { "周末特惠", "满100减20" }, { "积分到账", "签到奖励50积分" } };
+		for (String[] c : cases) {
+			Notification notification = deliver(message("go_activity", "MyCredit", null, c[0], c[1]));
+			assertEquals(c[0], c[0], shadowOf(notification).getContentTitle().toString());
+			assertEquals(c[0], c[1], shadowOf(notification).getContentText().toString());
+			// The wording must not change where the tap goes, and the tap must clear the
+			// notification so the next round's deliver finds none showing.
+			Intent started = tap(notification);
+			assertEquals(c[0], MainActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(c[0], 0, shadowOf(notifications).getAllNotifications().size());
+		}
+	}
+
 	/**
 	 * Builds the JSON by plain concatenation without escaping, so arguments must not hold quotes
 	 * or backslashes. For example, message("go_app", "MyCoupon", null) yields an extra of
-	 * {"type":"MyCoupon"}.
+	 * {"type":"MyCoupon"}. The body's title and text are the defaults 新券上线 and 味之源招牌菜8折.
 	 */
 	private static String message(String afterOpen, String type, String couponId) {
-		return "{\"body\":{\"title\":\"新券上线\",\"text\":\"味之源招牌菜8折\",\"ticker\":\"快券\",\"after_open\":\"" + afterOpen
+		return message(afterOpen, type, couponId, "新券上线", "味之源招牌菜8折");
+	}
+
+	/**
+	 * Same as the three-argument form, but writes the given title and text into body. The same
+	 * rule holds: title and text must not hold quotes or backslashes.
+	 */
+	private static String message(String afterOpen, String type, String couponId, String title, String text) {
+		return "{\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"ticker\":\"快券\",\"after_open\":\"" + afterOpen
 				+ "\",\"activity\":\"com.pelvevex.quickquan.activity.MainActivity\"},\"extra\":{\"type\":\"" + type + "\""
 				+ (couponId == null ? "" : ",\"couponId\":\"" + couponId + "\"") + "}}";
 	}
